A monthly key-point row carries a target and an actual completion date, but it cannot say how the two relate. Anyone who needs to know whether a matter is late must compare the raw dates alone and settle missing dates and times of day alone.

A row should be able to tell, for a given day, whether it is unscheduled, open, overdue, met or missed, how many calendar days late it is, whether it falls due within a given number of days, and whether it is late with no explanation. Stored values, setters and existing getters must behave as before.

The row holds a target date and an actual date, and the comment above them says plainly that nothing here checks one against the other. That is honest, but it leaves the most useful question about a key-point row unanswered: is it late, and by how much? The two dates, the short completion status and the explanation are all on this object, and none of them is ever related to another.

The need shows in how rows are born. When monthly rows are filled from yearly ones, the program copies the target date, sets the actual date to null and sets the status to 1. From then on a row can be late merely because time passes, without any setter being called. So lateness depends on a day as well as on the stored fields, and no stored value can hold it reliably.

For that reason I work the answer out on request and take the day as an argument. A stored field would go stale overnight and would probably need a column and a mapping. Reading the clock inside the class would make answers hard to reproduce and would stop a caller from asking how a voucher stood at the end of its month. Passing the day covers both uses and keeps the object a plain holder of values.

The tempting alternative is to derive lateness from finishType. I leave that alone. All I know about its codes is that -1 means never set and that new monthly rows get 1; what the other codes mean is settled elsewhere, and the program turns them into names through a separate lookup. Building on guessed codes would be fragile. The dates carry their own meaning, so the new answers rest on them only, and the comment on finishType should say so, since a reader could otherwise expect the two to agree.

I also do not want checks in the setters. An actual date after the target date is not bad data, it is exactly the case people want to see. Refusing or altering it would break callers that rightly pass it today. The setters therefore keep storing whatever they are given, and comparison happens only when someone asks.

There are five distinct answers. With no target date the row is unscheduled, whatever else it holds. With a target and no actual date it is open until the target day has gone by, then overdue. With both dates it is met or missed. I make these a nested enum instead of more public String constants, because in this class such a constant spells the name of a property, and a state that is no property would muddy that convention.

Comparison has to be by calendar day. A java.sql.Date still wraps milliseconds, and a caller may build one from the current time. Take a target of 2024-03-31 at midnight and an actual date made at 15:20 on the same day. Plain compareTo puts the actual date later, so a careless caller would call the row late. Converting both to LocalDate first gives zero days between them, so the row is met.

Dividing a millisecond difference by 24 hours has its own trap. In a zone that moves its clocks forward on 2024-03-31, midnight on 30 March to midnight on 1 April is 47 hours, and whole division yields 1 day. ChronoUnit.DAYS between the two local dates yields 2. That is why I bring in java.time for the counting. It does require Java 8, because toLocalDate arrived there; the build level is probably at least that, but it is worth confirming.

A worked case: target 2024-03-31, no actual date, asked about 2024-04-03. Today the getters return the target and null, and the caller has to do the rest. With the new methods the row is overdue and 3 days late. If the actual date is then set to 2024-04-02, the same question gives missed and 2 days late, because once a row has an actual date the day asked about no longer matters. Asked about 2024-03-31 while still without an actual date, the row is open with 0 days late, since the target day itself still counts as in time.

The count of late days never goes below zero. A signed number would also express being early, but then every caller would have to remember which sign means what, and a row without a target would need yet another special value. Zero for early, punctual and unscheduled rows lets a caller add up the lateness of a voucher's rows directly, and the state tells the unscheduled ones apart when it matters.

Looking ahead needs a separate question, because an open row looks the same whether it has a day left or a quarter. With target 2024-03-31 and day 2024-03-28, the row is due within 3 days but not within 2. Only open rows qualify: an overdue row has its own state, and a finished one needs no reminder. A span of 0 means due on that very day, and a negative span never matches, since an open row always has at least 0 days left.

The explanation field ties in naturally, since a late row is the one that most needs a reason. I answer whether a row is late and its explanation is null or blank. White space alone counts as blank, because a form field can easily hold a few spaces. This only reports; whether a voucher with such rows may be submitted is a decision for the code that handles the voucher, and I would not force it from a single row.

Every new method takes at least the day, and that is deliberate. A getter or boolean accessor without arguments can look like a property to code that inspects beans, and this class probably passes through a persistence layer and some form of serialisation. With a parameter none of them can be mistaken for one. The day must not be null for a row that has a target and no actual date; I state that in the comment instead of silently picking today, since a hidden clock is what I set out to avoid.

A test should pin the boundaries: the day before, on and after the target without an actual date, the same three for the actual date, and a missing target both with and without an actual date. It should include a same-day pair whose actual value carries an afternoon time, a span across a clock change, the due-soon limit on both sides, and an explanation that is null, spaces or text on a late row and absent on a punctual one. It should also confirm that asking these questions leaves both dates and finishType untouched. The comment claiming that nothing compares the dates becomes false, so it has to be reworded along with the class description.

@@ -5,16 +5,36 @@
  * property name exactly, so renaming a field or accessor means changing that constant too.
  * Accessors store and return values unchanged. The row refers to a yearly key-point row only by a
  * string id, not by an object reference.
+ * Beside its properties the row can tell how it stands against its target date on a given day. Those
+ * answers are worked out from the two dates on each call, are never stored, and always take the day
+ * as an argument, so they are not properties and have no constant.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.vo;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 @SuppressWarnings("serial")
 public class MonthBusinessCruxNodeLineVO extends HdVoucherDetailVO {
 
+    /**
+     * Where a row stands against its target date on a given day.
+     */
+    public enum ScheduleState {
+        /** No target date, so the row cannot be late. */
+        UNSCHEDULED,
+        /** No actual date, and the target date has not gone by. */
+        OPEN,
+        /** No actual date, and the target date has gone by. */
+        OVERDUE,
+        /** Actual date on or before the target date. */
+        MET,
+        /** Actual date after the target date. */
+        MISSED
+    }
+
     public static final String TYPE = "type";
 
     // 重要事项
@@ -23,6 +43,8 @@
     /**
      * A short can never be null, so finishType starts at -1 instead of Java's default 0; a row
      * whose setFinishType was never called reads -1.
+     * The value is kept as the caller set it: scheduleState looks at the dates only, so the two can
+     * disagree, and neither one updates the other.
      */
     public static final String FINISHTYPE = "finishType";
 
@@ -35,8 +57,9 @@
     private String cruxNodeMatter;
 
     /**
-     * Both dates are java.sql.Date and start as null; nothing here checks the actual date against
-     * the target date.
+     * Both dates are java.sql.Date and start as null. The setters accept any pair, including an
+     * actual date after the target date; daysLate and scheduleState compare the two by calendar
+     * day and ignore any time of day they carry.
      */
     public static final String TARGETENDDATE = "targetEndDate";
 
@@ -48,6 +71,10 @@
     // 实际完成日期
     private Date actualEndDate;
 
+    /**
+     * Optional as far as this class is concerned; lacksLateExplanation reports a late row that has
+     * none, but nothing here refuses such a row.
+     */
     public static final String FINISHEXPLAIN = "finishExplain";
 
     // 完成情况说明
@@ -103,6 +130,17 @@
         this.targetEndDate = targetEndDate;
     }
 
+    /**
+     * Tells whether the row is still open on the given day and reaches its target date within the
+     * given number of days. 0 means due on that very day; overdue and completed rows never match.
+     */
+    public boolean isDueWithin(int days, Date day) {
+        if (scheduleState(day) != ScheduleState.OPEN) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(day.toLocalDate(), targetEndDate.toLocalDate()) <= days;
+    }
+
     public Date getActualEndDate() {
         return actualEndDate;
     }
@@ -111,6 +149,34 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * Calendar days by which the row is late, never below 0. A row with an actual date is measured
+     * by that date, any other row by the given day, which must then not be null. A row without a
+     * target date is never late.
+     */
+    public long daysLate(Date day) {
+        if (targetEndDate == null) {
+            return 0;
+        }
+        Date endDate = actualEndDate != null ? actualEndDate : day;
+        return Math.max(0, ChronoUnit.DAYS.between(targetEndDate.toLocalDate(), endDate.toLocalDate()));
+    }
+
+    /**
+     * State of the row on the given day, under the same rules as daysLate. The target day itself
+     * still counts as in time.
+     */
+    public ScheduleState scheduleState(Date day) {
+        if (targetEndDate == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        boolean late = daysLate(day) > 0;
+        if (actualEndDate != null) {
+            return late ? ScheduleState.MISSED : ScheduleState.MET;
+        }
+        return late ? ScheduleState.OVERDUE : ScheduleState.OPEN;
+    }
+
     public String getFinishExplain() {
         return finishExplain;
     }
@@ -119,6 +185,15 @@
         this.finishExplain = finishExplain;
     }
 
+    /**
+     * Tells whether the row is late on the given day, completed or not, while its explanation is
+     * null or blank.
+     */
+    public boolean lacksLateExplanation(Date day) {
+        boolean blank = finishExplain == null || finishExplain.trim().length() == 0;
+        return blank && daysLate(day) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
